When a template string contains a %name% placeholder with no supplied value, the whole string disappears from the resulting JSON, even if the rest of it is usable. Template authors have no way to say what should appear instead. Let them write an optional fallback inside the placeholder, as %name|fallback%, used only when no value is supplied. Plain %name% placeholders must keep behaving as they do now.

PLACEHOLDER_PATTERN accepts only word characters between two percent signs, and the lambda passed to replace looks that name up in replacements. If the lookup gives null, the lambda sets booleanRef.element, and after the replacement the function returns null, so the string is removed from its parent. That is a sensible rule for a value that is truly required, but it is the only rule. A template with one optional part loses all of its text when that part is missing.

The fallback belongs in the template, because the right substitute depends on the sentence around the placeholder. The caller could put defaults into the map before calling, but then the same default would apply to every string that uses the name. FlexDialogCommandProvider hands its params to resolveToJson as they are, and it can go on doing so. I choose the vertical bar as separator rather than a colon, since a colon after a percent sign and a letter also occurs in time formats such as "%H:%M", where an empty fallback would match by accident.

Take "Total: %count|0%" with an empty map. Today the pattern does not match because of the bar, so the text goes out literally as "Total: %count|0%". With the fallback it becomes "Total: 0", and with count→7 it becomes "Total: 7". The string "%a%-%b%" with only a→1 is still removed, whereas "%a%-%b|none%" with the same map gives "1-none".

An empty fallback should be legal, so "%b|%" has to produce an empty string while "%b%" still causes the drop. groupValues returns "" for a group that took no part in the match, which would blur the two cases, so the fallback has to be read through groups, where an absent group is null. A supplied value always wins, even an empty one, because only a null lookup reaches the fallback. The fallback cannot contain a percent sign, because that character closes the placeholder, and its text is inserted as written without a further search for names. The name stays in group 1, so any other code that reads the name from this public pattern should still find it there.

There is one visible difference for existing templates: text that already has the shape %word|text% is now substituted instead of passing through. This also affects overlaps. In "%a|b%c%" the present pattern finds "%c%", while the wider one takes "%a|b%" first and leaves "c%" as plain text. I accept that as the cost of the syntax and consider such strings unlikely. Tests should pin down a missing name with a fallback, a supplied value beating the fallback, an empty supplied value, the empty fallback, and a string mixing a fallback with a plain unresolved placeholder, which must still be dropped.

@@ -18,7 +18,10 @@
 
 object PlaceholderResolver {
     @JvmField
-    val PLACEHOLDER_PATTERN = Regex("%(\\w+)%")
+    // Matches %name% and %name|fallback%. Group 1 is the name. Group 2 is the fallback, which is
+    // absent for %name% and empty for %name|%. A fallback cannot contain a percent sign, because
+    // that sign closes the placeholder.
+    val PLACEHOLDER_PATTERN = Regex("%(\\w+)(?:\\|([^%]*))?%")
 
     @JvmStatic
     fun resolveToJson(map: JsonObject, replacements: Map<String, String>): String {
@@ -76,12 +79,15 @@
         if (!stringValue2.isString) {
             return json
         }
-        // The replacement lambda sets this flag when any key has no replacement.
+        // The replacement lambda sets this flag when any key has neither a replacement nor a
+        // fallback.
         val booleanRef = Ref.BooleanRef()
         val text = stringValue2.content
         val replaced = PLACEHOLDER_PATTERN.replace(text) { match ->
-            // A placeholder with no replacement marks the string to be dropped.
-            val value = replacements[match.groupValues[1]]
+            // A supplied replacement wins, even an empty one. The fallback is read through groups,
+            // since groupValues gives "" for both "%b%" and "%b|%".
+            val value = replacements[match.groupValues[1]] ?: match.groups[2]?.value
+            // A placeholder with neither of the two marks the string to be dropped.
             if (value == null) {
                 booleanRef.element = true
                 match.value
@@ -90,7 +96,8 @@
             }
         }
         // For example, "%a%-%b%" with only a→1 becomes "1-%b%", but the flag causes the whole
-        // string to be removed from its parent.
+        // string to be removed from its parent. "%a%-%b|none%" with the same map becomes "1-none"
+        // and is kept.
         if (booleanRef.element) {
             return null
         }
